Buttons change their selection on touch-up no matter how far the finger travelled after touching down. When buttons sit inside something the player drags or scrolls, a swipe that starts on a button still toggles a ONE button or selects a MANY button. The touch-down point is recorded today, but only once in the shared listener, and it is never read. Screens need a way to give a button a movement limit, so that a touch that strays past it drops the press and changes nothing. Buttons that are given no limit must behave exactly as they do now.

Every Button registers the same static TouchAdapter. Its onTouchDown writes the touch coordinates into two fields, downx and downy, that belong to the anonymous listener. Nothing reads them. onTouchUp casts the component and acts on buttonType alone: a ONE button flips its select field, and a MANY button calls setSelect(true) if it is not already selected. The distance between the touch-down and touch-up points plays no part in that decision.

Besides onTouchMoveExit, the only movement handling is in handlerActionMove, and it covers grouped buttons only. It reads the event coordinates, lets super handle the move, and clears touchState when group is non-null and isSelected(oldx, oldy) is false. onTouchMoveExit also clears touchState. Neither path stops onTouchUp from changing the selection when the finger lifts again inside the button. The net effect is that a drag which starts and ends on the same button counts as a tap.

A concrete case: a ONE button, not selected, touched at (100,100), dragged down and released at (100,130) while still inside its bounds. With the present lines onTouchUp sees buttonType ONE and select false, so it calls setSelect(true) and the button ends up selected. A MANY button in a group does the same and takes over as the group's selectButton. In a scrolling list of such buttons, every scroll gesture that begins on a button changes the selection.

Two things are wrong with the existing down-point fields, apart from their being unused. They live on the single shared listener, so they hold the last touch-down on any button, not on this one. And they are never tied to the touch-up. The fix therefore needs the down point stored on each Button, plus a rule at touch-up that consults it.

I make the limit opt-in. A new int field holds the tolerance in pixels and starts at -1. Any negative value means no limit, so every existing button, including the subclasses and the screens that create plain Buttons for close buttons, keeps its current tap behaviour. A public setter and getter let a screen choose the value. I also expose whether the current touch has been judged a drag, because a subclass that draws its own pressed look may want to know. Zero is a legal tolerance and means any movement at all cancels the tap.

The down point moves onto the button. onTouchDown already casts to Button into a local it never uses. It now writes downX and downY on that button, sets a flag saying a touch-down was seen, and clears the dragged flag. The listener's own downx and downy go away, since they carried nothing. The comment that described them changes to say that the point is kept on the button because the listener is shared.

The distance test lives in one private helper. It returns false when the tolerance is negative or when no touch-down has been recorded, so a stray up or move event cannot be judged against stale or zero coordinates. Otherwise it compares the squared distance with the squared tolerance. I compute in long so that a large tolerance squared cannot overflow an int. I use Euclidean distance rather than separate x and y limits because one number is easier for a screen to choose, and a diagonal drag should count the same as a straight one.

handlerActionMove is where a drag is caught early. After the existing group check, if the button is already marked dragged, or the move point lies beyond the tolerance, it marks dragged and sets touchState to 0. That makes isDrawSelect stop showing the button as pressed as soon as the finger strays. It keeps showing it that way even if the finger comes back inside the tolerance. The reason is that super may well set touchState back to down on a later move, and resetting it on every move while dragged keeps the look consistent with the fact that the release will do nothing. I reuse the oldx and oldy already read before super, so the check sees the same coordinates the group check sees. The comment above them changes to mention the drag rule.

onTouchUp gets a guard in front of the type dispatch. If the button is dragged, or the release point itself lies beyond the tolerance, it returns without touching the selection. The second test covers a quick flick whose only move event never reached the button before the up arrived. Everything after the guard is unchanged, so the ONE toggle, including its direct write to the field when deselecting, and the MANY behaviour of never deselecting on touch stay as they are.

handlerActionUp currently holds an empty group block. I replace it with a reset of the touch-down flag and the dragged flag after super has run. super probably dispatches onTouchUp to the listeners, so the guard reads the flags before they are cleared; that ordering is worth confirming in the parent class. Even if the up is never delivered to the button, the next onTouchDown clears dragged and records a fresh point, so nothing leaks into the next touch. handlerActionDown is left alone, because the listener already records the point only for a touch that really landed on the button.

Programmatic selection is untouched. setSelect, and therefore ButtonGroup.setSelected, still runs whenever code asks, as when a fight results screen calls setSelect(false). The drag rule only governs what a touch does. No public name changes, and the class comment gains a few lines describing the tolerance and that it is off by default.

Redoing the earlier example with a tolerance of 10: the touch-down records (100,100). The first move to (100,130) gives a squared distance of 900, which exceeds 100, so dragged becomes true and touchState drops to 0. At touch-up the guard returns, and the button stays unselected. A release at (104,103) gives 16 + 9 = 25, which does not exceed 100, so the button toggles to selected exactly as today. With the tolerance left at -1, both releases toggle, matching the present behaviour.

A test should pin down several cases. With no tolerance set, both ONE and MANY buttons behave as before after a long drag. With a tolerance of 10, a release 30 pixels away changes nothing and a release 5 pixels away toggles. A release exactly at the tolerance distance still counts, because the comparison is strictly greater. A grouped MANY button that is dragged does not become the group's selectButton. After a dragged touch, the next short tap on the same button works again. setSelect from code is unaffected by any of this.

@@ -2,7 +2,9 @@
  * A touchable part whose selection is driven by one TouchAdapter shared by every Button. On
  * touch-up, a ONE button toggles and a MANY button becomes selected but is never deselected by
  * touch. setSelect on a grouped MANY button calls ButtonGroup.setSelected, so the group keeps one
- * selectButton. Drawing treats a pressed or selected button as selected.
+ * selectButton. Drawing treats a pressed or selected button as selected. A button may be given a
+ * drag tolerance in pixels: when the finger strays farther than that from its touch-down point,
+ * the press is dropped and the touch-up changes nothing. The tolerance is disabled by default.
  */
 package com.cyvolia.kvm.engine.part;
 
@@ -16,16 +18,15 @@
 	public static final byte BUTTON_TYPE_MANY = 2; // 点击后选中，同组内只有一个被选中
 	private static final TouchAdapter buttonListener;
 	static {
-		// A single instance serves all buttons, so downx and downy hold the last touch-down on any
-		// button.
+		// A single instance serves all buttons, so the touch-down point is kept on the button
+		// itself rather than in the listener.
 		buttonListener = new TouchAdapter() {
-			int downx = 0;
-			int downy = 0;
-
 			public final void onTouchDown(Component c, MotionEvent e) {
 				Button button = (Button) c;
-				downx = (int) e.getX();
-				downy = (int) e.getY();
+				button.downX = (int) e.getX();
+				button.downY = (int) e.getY();
+				button.touchDownSeen = true;
+				button.dragged = false;
 			}
 
 			public final void onTouchMoveExit(Component c, MotionEvent e) {
@@ -34,6 +35,10 @@
 
 			public final void onTouchUp(Component c, MotionEvent e) {
 				Button pb = (Button) c;
+				// A touch that strayed past the drag tolerance is not a tap.
+				if (pb.dragged || pb.isBeyondDragTolerance((int) e.getX(), (int) e.getY())) {
+					return;
+				}
 				if (pb.buttonType == BUTTON_TYPE_ONE) {
 					// Deselecting writes the field directly. setSelect would consult the group
 					// only for MANY buttons, and this branch handles ONE.
@@ -54,6 +59,11 @@
 	protected byte buttonType; // PartButton 类型
 	protected ButtonGroup group = null; // 默认值为 null
 	boolean select; // 不记录 弹起 和 按下 状态
+	private int dragTolerance = -1; // negative: no limit
+	private int downX;
+	private int downY;
+	private boolean touchDownSeen;
+	private boolean dragged;
 
 	public Button() {
 		type = PartType.TYPE_BUTTON;
@@ -104,6 +114,32 @@
 		return touchState == Component.TOUCH_STATE_DOWN || select;
 	}
 
+	// How far, in pixels, the finger may move from its touch-down point before the touch no
+	// longer counts as a tap. A negative value disables the limit, which is the default.
+	public void setDragTolerance(int dragTolerance) {
+		this.dragTolerance = dragTolerance;
+	}
+
+	public int getDragTolerance() {
+		return dragTolerance;
+	}
+
+	// Whether the current touch has strayed past the drag tolerance and will not change the
+	// selection on touch-up.
+	public boolean isDragged() {
+		return dragged;
+	}
+
+	private boolean isBeyondDragTolerance(int x, int y) {
+		if (dragTolerance < 0 || !touchDownSeen) {
+			return false;
+		}
+		long dx = x - downX;
+		long dy = y - downY;
+		long limit = dragTolerance;
+		return dx * dx + dy * dy > limit * limit;
+	}
+
 	protected boolean handlerActionDown(MotionEvent e) {
 		boolean bool = super.handlerActionDown(e);
 		if (group != null) {
@@ -114,7 +150,8 @@
 
 	protected boolean handlerActionMove(MotionEvent e) {
 		// The coordinates are read before super handles the event. When a grouped button's
-		// isSelected is false for them, the pressed state is dropped.
+		// isSelected is false for them, the pressed state is dropped. Once they lie beyond the
+		// drag tolerance, the touch is marked dragged and stays unpressed until it ends.
 		int oldx = (int) e.getX();
 		int oldy = (int) e.getY();
 
@@ -124,14 +161,18 @@
 				touchState = 0;
 			} // 不能有动作
 		}
+		if (dragged || isBeyondDragTolerance(oldx, oldy)) {
+			dragged = true;
+			touchState = 0;
+		}
 		return bool;
 	}
 
 	protected boolean handlerActionUp(MotionEvent e) {
 		boolean bool = super.handlerActionUp(e);
-		if (group != null) {
-
-		}
+		// The touch is over; the next touch-down records a fresh point.
+		touchDownSeen = false;
+		dragged = false;
 		return bool;
 	}
 }
